Code that has already read a remote config flag cannot tell when a later fetch brings a different value, so a screen can keep showing a stale state. Let app code observe when the merged configuration really changes, without being notified by fetches that change nothing.

When a fetch succeeds, the callback merges the returned entries into `remoteConfig` under its lock, saves the JSON and applies the performance flag. Nothing outside this callback is told that the merge happened. A delegated property such as `isPushyServiceProviderEnabled` gives the current value when asked, but a caller that asked before the fetch finished has no cue to ask again. `SettingsFragment` uses `getEnableDebugLogs()` to decide how a row near the end of its list behaves, so it is a natural user of such a signal.

I want to expose a `LiveData<Long>` holding the time of the last real change. `LiveData` fits because the object already works with an `Observer` from the same library, and a screen can tie its observation to its lifecycle. A completion callback on the refresh call would only serve whoever started that refresh. I also prefer a timestamp to a set of changed keys: `postValue` may drop an intermediate value, which would lose keys, whereas a newer timestamp still tells the observer to read the properties again.

The comparison has to happen inside the lock, against a copy taken just before `putAll`. Comparing the raw response would be wrong, because values are trimmed and the response may omit keys. If the map holds "false" for `enable_debug_logs` and the response carries " true ", the map ends with "true"; today that passes silently, and with the new code observers get a timestamp. If the map already holds "true", the same response leaves it equal to the copy and nothing is posted.

The callback's thread is not something I want to rely on, so `postValue` is safer than `setValue`. The value is null until the first change in the process, and a late observer immediately receives the last timestamp, which at worst costs one extra read. A test should pin down that a changed value and a new key each notify, and that an identical, whitespace-only different or empty response does not.

@@ -9,6 +9,8 @@
  */
 package com.zoho.salesiq
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.google.firebase.perf.FirebasePerformance
@@ -71,6 +73,15 @@
     val isPushyServiceProviderEnabled by ConfigBoolean(ConfigKeys.ENABLE_PUSH_SERVICE_PROVIDER)
     @JvmStatic
     val isPushyServiceEnabledForCNDC by ConfigBoolean(ConfigKeys.ENABLE_PUSH_SERVICE_PROVIDER_FOR_CN_DC)
+
+    private val mutableConfigChangedAt = MutableLiveData<Long>()
+
+    /**
+     * Time in milliseconds at which a fetch last changed the merged values. It has no value until
+     * the first change in this process. Observers should read the properties above again.
+     */
+    @JvmStatic
+    val configChangedAt: LiveData<Long> = mutableConfigChangedAt
 
     /**
      * Registered with observeForever, so it stays attached until fetchRemoteConfigs removes it
@@ -132,16 +143,23 @@
                 // defaultConfig builds a fresh map on each call, so the map passed here is
                 // separate from remoteConfig even when remoteConfig started from the defaults.
                 AppticsRemoteConfig.fetchValues(defaultConfig, { remoteConfigData ->
+                    var changed = false
                     val json = synchronized(remoteConfig) {
+                        val previous = HashMap(remoteConfig)
                         // Entries with null values are dropped, and keys and values are trimmed,
                         // so " true " is stored as "true". putAll merges, so keys missing from
                         // this response keep their previous value.
                         remoteConfig.putAll(remoteConfigData.filterValues { it != null }.map { (key, value) -> key.trim() to value?.trim()!! })
+                        changed = remoteConfig != previous
                         // Serializing inside the same lock that the getters take keeps the saved
                         // JSON consistent with the map.
                         gson.toJson(remoteConfig)
                     }
                     preferences.edit().putString("remote_config", json).apply()
+                    if (changed) {
+                        // postValue may be called from any thread.
+                        mutableConfigChangedAt.postValue(System.currentTimeMillis())
+                    }
 
                     // Runs after the merge, so the getter reads the newly fetched flag.
                     FirebasePerformance.getInstance()
